The constructor that takes `kind` as an argument is the only way to reach the send dialog and the season screen. It accepts broad types and stores whatever it is given. If the values do not fit the kind, nothing complains until the dispatch is invoked. A ClassCastException then surfaces inside the recomposition machinery, far from the line that built the object, and does not say which field was wrong. Mismatches should be caught where the dispatch is built, with a message naming the kind, the field, the expected type and the actual type. Everything that works today must keep working.

This class is a restart lambda for six screen composables. Each constructor stores its arguments in shared untyped fields: `primary`, `label`, `extra`, `onAction`, `modifier` and `onEvent`. `invoke` casts those fields back according to `kind`. Four of the constructors fix `kind` themselves, and their parameter types already match what the matching case casts to. The kind-2 constructor, for example, takes a `LookupState` for the `modifier` slot, and case 2 reads a `LookupState` back. Those constructors are safe by construction.

The one that is not safe is `ScreenContentDispatch(Object primary, String label, String extra, Function onEvent, ClickHandler onAction, Modifier modifier, int flags, int kind)`. Its javadoc says plainly that the declared types are broad and that supplying the right concrete types is up to the caller.

Case 4 casts `primary` to `String`, `onEvent` to `app.callbacks.BiCallback` and `onAction` to `app.callbacks.ClickHandler`. None of those casts is enforced by the signature. The default branch casts `primary` to `ChannelEntry` and `onEvent` to `ValueCallback`, which the signature does not enforce either. A caller can also pass 0 through 3 as `kind`. Then, for example, `label` is a `String` where case 0 expects a `List`, or `modifier` is a `Modifier` where case 2 expects a `LookupState`.

All of these mistakes show up only when `invoke` runs, as a bare ClassCastException. The stack points at the restart lambda, not at the code that built it. The file's own header comment describes exactly this failure mode.

I want the kind-taking constructor to check its stored values against the types that the chosen kind will cast them to. On a mismatch it should throw an IllegalArgumentException naming the kind, the field, the expected class and the actual class.

The check belongs in the constructor, after all fields are assigned. At that point the caller's stack frame is still the one on top. I considered checking inside `invoke` instead, but that only changes the exception type without moving the failure to a useful place.

I also considered splitting the constructor into two typed constructors, one for the send dialog and one for the season screen. The signatures would then do the work. But existing callers pass `kind` explicitly, and some of them, such as the send dialog in BrowseScreens, pass 4. That signature has to keep working. The file's own comment also says any value outside 0 to 4 routes to the season screen. So keeping the constructor and validating its output is the compatible route.

The validation is a private `validateFields` with a switch on `kind` whose cases mirror `invoke` exactly: 0, 1, 2, 3, 4 and default. Each case lists the fields that the matching branch of `invoke` casts, in the same order the casts are evaluated. Java evaluates call arguments left to right, so the first field reported is the same field whose cast would have thrown first.

Fields that `invoke` passes without a cast are not checked. For example, `onAction` in cases 0 to 3 and in the default branch goes straight through with its declared `ClickHandler` type. Case 4 does cast `onAction`, to `app.callbacks.ClickHandler`, so that case checks it.

A small helper, `requireType(field, value, type)`, uses `Class.isInstance` and lets `null` through. A cast of `null` succeeds in `invoke` today. Rejecting nulls here would break callers that work now, and that would be a separate decision about what the composables accept. Validation therefore never becomes stricter than the casts it stands in front of.

There are two examples. First, `new ScreenContentDispatch("what", "user", "pw", biCallback, clickHandler, modifier, 0, 4)`, where `biCallback` is an `app.callbacks.BiCallback` and `clickHandler` an `app.callbacks.ClickHandler`. Today this constructs and later invokes `showSendDialog`. With the check it still constructs without complaint and behaves identically.

Second, `new ScreenContentDispatch("x", "l", "e", someFunction, handler, modifier, 0, 5)`. Today it constructs, and the first recomposition throws a ClassCastException at the `(ChannelEntry)` cast in the default branch. With the check, the constructor throws IllegalArgumentException with the message "kind 5 needs primary of type app.sports.ChannelEntry but got java.lang.String".

Now the edge cases. Negative kinds, and kinds of 5 or more, all fall into the default branch of both switches, so routing is unchanged. Kinds 0 through 3 passed through this constructor are checked against the same types their cases cast to. This is where a non-null `String` label with kind 0 is now rejected, because that label would have failed the `(List)` cast.

The `app.callbacks` types in case 4 are already referenced by their fully qualified names in `invoke`, so I use the same qualified class literals and need no new imports. `List`, `MyTeamsRepository`, `ChannelIndex`, `Function2`, `AccountStatus`, `LookupState`, `ValueCallback`, `ChannelEntry` and `Modifier` are all imported already.

The behaviour change a caller can notice is the timing and type of the failure. A mismatched dispatch that was built but never invoked used to be harmless, and now it throws at construction. I think that is the point of the change, but it is a visible difference.

A caller that works today, like the send-dialog call in BrowseScreens, passes values that already survive the casts in case 4. It will probably pass the identical checks too, which still has to be confirmed for every other caller of this constructor.

Several comments become wrong or incomplete and need updating. The header comment says a mismatched pairing fails with a ClassCastException inside `invoke`, which is no longer true for this constructor. The constructor javadoc says supplying the right types is entirely up to the caller. The comments in case 4 and the default branch describe the requirements but not that they are now checked. The class javadoc gets one sentence as well.

Tests should pin down several things. Every kind built with correct types constructs without error, including a `kind` of 7 routed to the season screen. Nulls in any checked field are accepted. Each wrong field produces an IllegalArgumentException whose message names that field and both class names. A send-dialog dispatch with a `Function` in `onEvent` that is not an `app.callbacks.BiCallback` fails at construction rather than at `invoke`.

@@ -2,8 +2,11 @@
  * Holds the arguments for one of six screen composables and, when invoked, calls that screen again
  * with them, with kind choosing which screen. The values live in untyped fields shared by all the
  * screens. Each constructor fixes how its arguments map onto those fields, and invoke casts them
- * back according to kind. Constructor and kind must therefore match: pairing a kind with a
- * constructor that stored other types fails with a ClassCastException inside invoke.
+ * back according to kind. Constructor and kind must therefore match. The constructors that fix
+ * their own kind guarantee this through their parameter types. The constructor that takes kind
+ * checks every stored value against the type that kind casts it to and throws an
+ * IllegalArgumentException naming the field, so a mismatch fails where the dispatch is built
+ * instead of with a ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -25,7 +28,8 @@
 
 /**
  * {@link Function2} that re-invokes one of several screen composables, chosen by
- * {@code kind}, with the captured arguments.
+ * {@code kind}, with the captured arguments. Values given to the kind-taking constructor are
+ * type-checked up front; null values are allowed, as the casts in invoke allow them.
  */
 public final class ScreenContentDispatch implements C2.Fn2 {
 
@@ -56,7 +60,9 @@
     /**
      * Takes kind as an argument, so it is the only constructor that can produce kind 4 or any
      * higher kind, which reach the send dialog and the season screen. The declared types are
-     * broad, so supplying the right concrete types is up to the caller.
+     * broad, so each non-null value is checked against the type that kind casts it to in invoke.
+     *
+     * @throws IllegalArgumentException if a stored value does not have the type kind expects
      */
     public ScreenContentDispatch(Object primary, String label, String extra, Function onEvent, ClickHandler onAction, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -67,6 +73,7 @@
         this.modifier = modifier;
         this.onEvent = onEvent;
         this.flags = flags;
+        validateFields();
     }
 
     public ScreenContentDispatch(String label, List primary, ChannelIndex extra, Function2 onEvent, ClickHandler onAction, Modifier modifier, int flags) {
@@ -110,6 +117,71 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Checks that every value the current kind casts in invoke already has that type, in the same
+     * order invoke casts them, so the first field reported is the one invoke would have failed on.
+     * Null values pass, as the casts in invoke accept them too.
+     */
+    private void validateFields() {
+        switch (kind) {
+            case 0: {
+                requireType("primary", primary, List.class);
+                requireType("label", label, List.class);
+                requireType("extra", extra, MyTeamsRepository.class);
+                requireType("onEvent", onEvent, ClickHandler.class);
+                requireType("modifier", modifier, Modifier.class);
+                break;
+            }
+            case 1: {
+                requireType("label", label, String.class);
+                requireType("primary", primary, List.class);
+                requireType("extra", extra, ChannelIndex.class);
+                requireType("onEvent", onEvent, Function2.class);
+                requireType("modifier", modifier, Modifier.class);
+                break;
+            }
+            case 2: {
+                requireType("primary", primary, AccountStatus.class);
+                requireType("label", label, String.class);
+                requireType("extra", extra, String.class);
+                requireType("modifier", modifier, LookupState.class);
+                requireType("onEvent", onEvent, ClickHandler.class);
+                break;
+            }
+            case 3: {
+                requireType("primary", primary, List.class);
+                requireType("label", label, String.class);
+                requireType("extra", extra, ValueCallback.class);
+                requireType("onEvent", onEvent, Function2.class);
+                requireType("modifier", modifier, ValueCallback.class);
+                break;
+            }
+            case 4: {
+                requireType("primary", primary, String.class);
+                requireType("label", label, String.class);
+                requireType("extra", extra, String.class);
+                requireType("onEvent", onEvent, app.callbacks.BiCallback.class);
+                requireType("onAction", onAction, app.callbacks.ClickHandler.class);
+                requireType("modifier", modifier, Modifier.class);
+                break;
+            }
+            default: {
+                requireType("primary", primary, ChannelEntry.class);
+                requireType("label", label, String.class);
+                requireType("extra", extra, String.class);
+                requireType("onEvent", onEvent, ValueCallback.class);
+                requireType("modifier", modifier, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public Object invoke(Object composer, Object init) {
@@ -149,12 +221,13 @@
             }
             case 4: {
                 // Kind 4 expects three strings and casts onEvent and onAction to the app.callbacks
-                // types, so the stored values must implement those types as well.
+                // types, so the stored values must implement those types as well; the kind-taking
+                // constructor has already checked this.
                 BrowseScreens.showSendDialog((String) (this.primary), (String) (this.label), (String) (this.extra), (app.callbacks.BiCallback) (this.onEvent), (app.callbacks.ClickHandler) onAction, X.o_2.of((Modifier) (this.modifier)), $composer, $changed);
                 break;
             }
             // Every kind outside 0 to 4 lands here and needs a ChannelEntry in primary and a
-            // ValueCallback in onEvent.
+            // ValueCallback in onEvent; the kind-taking constructor rejects other values up front.
             default: {
                 ChannelEntry entry = (ChannelEntry) (this.primary);
                 ControlRows.SeasonScreen(entry, (String) (this.label), (String) (this.extra), (ValueCallback) (this.onEvent), onAction, X.o_2.of((Modifier) (this.modifier)), $composer, $changed);
